Every text node, comment and processing instruction in a document becomes a node in the comparison tree. Pretty-printed documents therefore give whitespace-only text nodes, and two documents that differ only in indentation or comments are compared node by node, which produces spurious differences.

Callers should be able to ask the tree builder to leave out whitespace-only text, comments or processing instructions. Whitespace stripping must respect xml:space="preserve". Building without options must give exactly the tree it gives today, so existing callers are unaffected.

Today the tree is built by `build(Node)`. For a document it calls `buildChildren`, and for a lone element it calls `buildElement`. `buildChildren` walks the DOM children. Text and CDATA accumulate in a `StringBuilder` called `vText`. That pending run is flushed as a text node through `newText` either when a kept node arrives or when the list ends. Comments and processing instructions always become nodes, and only the `default` branch (doctype, entity references) skips anything. Skipped nodes do not flush the pending text, so text on both sides of them merges into one node.

The result is that the indentation of a pretty-printed document becomes part of the tree. `<r>\n  <a/>\n</r>` gives `r` three children: a text "\n  ", the element `a`, and a text "\n". A comment between two text runs splits them: `<r>x<!--c-->y</r>` gives the text "x", the comment "c" and the text "y". When a base and a candidate differ only in layout or comments, the comparison works on trees of different shape. The builder has no way to ask for a normalised tree.

I want the option at build time rather than in the analyzers. The tree is the one place where node identity, parents and `nextSibling` chains are fixed. If a whitespace node is kept there, every consumer would have to skip it again. Filtering before `setChildren` chains the siblings means the remaining nodes link to each other directly, and `getChildren` never exposes a node that the caller asked to drop.

For the shape of the option I use int bit flags: one to drop whitespace-only text, one to drop comments and one to drop processing instructions. They are public constants, and a new overload `build(Node, int)` takes them. `build(Node)` delegates with 0, so `DiffEngine` and the tests that call `DiffNode.build(...)` keep getting exactly the tree they get now. An options object would be heavier than three booleans warrant. Bits also let me carry one extra internal bit through the recursion without another parameter.

That internal bit is for xml:space. Stripping indentation is wrong inside an element marked `xml:space="preserve"`, where whitespace is content. I add a protected `PRESERVE_SPACE` bit, above the range the public options use. `buildElement` already loops over the attributes and already skips the xmlns declarations by namespace. In that same loop I recognise an attribute in `XMLConstants.XML_NS_URI` whose local name is "space". A value of "preserve" sets the bit for the element's children, and "default" clears it again. Any other value leaves the inherited state. The attribute itself stays in the attribute array, because it is real data that should still be compared. Stripping happens only when the whitespace option is requested and the preserve bit is clear. That way "default" below a "preserve" ancestor restores exactly what the caller asked for, and never turns stripping on for a caller who did not ask. `build` masks the preserve bit out of the caller's flags, so nobody can start in a preserved state by accident.

The protected static helpers `buildElement(Node, DiffNode)` and `buildChildren(Node, DiffNode)` may be called by subclasses. Rather than change their signatures, I keep them as overloads that pass 0 and add versions that take the flags. The recursion goes through the new versions. `build` passes its masked flags. `buildElement` hands its possibly adjusted `vChildFlags` to `buildChildren`, and `buildChildren` passes its flags on to `buildElement` for child elements. The preserve state therefore follows the subtree.

The whitespace test must look at the merged run, not at individual DOM nodes. A run like "a", CDATA " ", "b" must survive as "a b", and only a run made entirely of whitespace may go. So the decision belongs where the run is flushed. Both flush sites in `buildChildren` now go through one `addText` helper, which calls `newText` unless stripping is in force and `isXmlWhitespace` holds. The helper counts only space, tab, newline and carriage return, the XML whitespace characters. A non-breaking space is content and stays. An empty run counts as whitespace, so an empty DOM text node disappears under the option but still appears without it.

Dropping comments and processing instructions follows the existing rule for skipped nodes. In the `COMMENT_NODE` and `PROCESSING_INSTRUCTION_NODE` cases I `continue` before a node is created, exactly as the `default` branch does, so the pending text is not flushed. With the comment option, `<r>x<!--c-->y</r>` then gives a single text "xy" instead of three nodes. This is what a reader of the document sees once comments are ignored, and it is the only consistent choice. Otherwise "x" and "y" would stay two text nodes with nothing between them, which no DOM would give.

The options combine. Take `<r> <!--c--> </r>` with both the whitespace and comment flags. The comment is skipped without a flush, the two spaces merge into one run "  ", and that run is dropped. `setChildren` receives an empty list and leaves `fChildren` as `EMPTY`. `r` then matches an empty `<r/>`, which is the intent. With only the whitespace flag, the same input gives one comment and no text. With no flags it gives a text " ", the comment and a text " ", as today.

Under the new lines, the first example with the whitespace flag gives `r` a single child, the element `a`. Its `fNextSibling` stays null, because it is now the last entry of the list that `setChildren` chains. If the same element carries `xml:space="preserve"`, the three children come back, because the preserve bit stops `addText` from dropping the runs.

Mixed content keeps its meaning: in `<p>a <b/> c</p>` the runs "a " and " c" are not whitespace-only and are kept whole. A purely whitespace run between two inline elements, as in `<p><b/> <i/></p>`, is dropped under the option. That is the usual cost of whitespace stripping, and xml:space="preserve" is the way out, so the constant's comment says so.

Some text has to follow the code. The header comment now mentions the optional flags. The French class javadoc says comments and PIs are kept, so it gets a line saying the build options can drop them. The comment in the `default` branch about skipped nodes not flushing text is still true, and the new comment and PI branches state that they behave the same way. Recognising xml:space depends on the DOM being namespace-aware, which the class already requires. In a DOM without namespaces the attribute has no namespace URI and simply has no effect.

A test should pin down several cases. With no flags the trees are identical to today's, including the whitespace nodes. With the whitespace flag, indentation between elements disappears and sibling links skip it. xml:space="preserve" restores the whitespace, and a nested xml:space="default" removes it again below. With the comment flag, the surrounding text runs merge into one node. The PI flag behaves the same way. Combining the whitespace and comment flags on `<r> <!--c--> </r>` gives an element with an empty, non-null children array.

@@ -1,8 +1,10 @@
 /*
  * Builds a comparison tree from a namespace-aware DOM Document or Element and exposes it through
- * IDiffNode. build picks the root kind. buildElement creates an element and its attributes,
- * dropping namespace declarations, then recurses through buildChildren, which merges runs of text
- * and CDATA into one text node and drops doctypes and other unhandled kinds. setChildren then
+ * IDiffNode. build picks the root kind; optional build flags drop whitespace-only text (except
+ * under xml:space="preserve"), comments or processing instructions. buildElement creates an
+ * element and its attributes, dropping namespace declarations, then recurses through
+ * buildChildren, which merges runs of text and CDATA into one text node and drops doctypes and
+ * other unhandled kinds. setChildren then
  * chains the nextSibling links. The analyzer and the total score are fetched lazily from the
  * context and cached, and the data map is created on the first write. toXml replays a node into a
  * serializer handler, collecting attributes in a shared buffer before startElement, and toString
@@ -35,6 +37,7 @@
  * Noeud d'arbre comparé construit depuis un DOM (utilisable comme base ou candidat).
  * <p>
  * Conserve les elements, attributs (hors déclarations xmlns), textes (CDATA compris, textes adjacents fusionnés), commentaires et PI.
+ * Les options de {@link #build(Node, int)} peuvent écarter les textes blancs, les commentaires ou les PI.
  */
 public class DiffNode implements IDiffBNode, IDiffCNode {
 
@@ -43,6 +46,25 @@
    * without attributes, so getChildren never returns null.
    */
   protected static final IDiffNode[] EMPTY = new IDiffNode[0];
+
+  /**
+   * Build option: drops a merged text run made only of XML whitespace (space, tab, newline,
+   * carriage return), such as indentation between elements. An xml:space="preserve" attribute
+   * keeps such text in its subtree, and xml:space="default" turns the option back on below it.
+   */
+  public static final int IGNORE_WHITESPACE = 0x01;
+
+  /** Build option: drops comments; text on both sides of a dropped comment merges into one node. */
+  public static final int IGNORE_COMMENTS = 0x02;
+
+  /** Build option: drops processing instructions; surrounding text merges as for comments. */
+  public static final int IGNORE_PIS = 0x04;
+
+  /**
+   * Internal flag set below an xml:space="preserve" element; it suspends IGNORE_WHITESPACE and is
+   * masked out of the flags a caller passes to build.
+   */
+  protected static final int PRESERVE_SPACE = 0x100;
 
   /**
    * A DOM Node type constant; it is the switch key of toXml and toString.
@@ -94,34 +116,57 @@
    * Construit l'arbre d'un Document ou d'un Element DOM (namespace-aware). Un Element seul devient une racine sans parent.
    */
   public static DiffNode build(Node pNode) {
+    return build(pNode, 0);
+  }
+
+  /**
+   * Comme {@link #build(Node)}, avec une combinaison des options IGNORE_* ; 0 garde tout.
+   */
+  public static DiffNode build(Node pNode, int pFlags) {
+    // The internal preserve bit is cleared so that a caller cannot start in a preserved state.
+    int vFlags = pFlags & ~PRESERVE_SPACE;
     DiffNode vRoot;
     switch (pNode.getNodeType()) {
       case Node.DOCUMENT_NODE:
         // A document root has no value and no names, and its parent stays null.
         vRoot = new DiffNode(Node.DOCUMENT_NODE, null, null, null, null);
-        vRoot.setChildren(buildChildren(pNode, vRoot));
+        vRoot.setChildren(buildChildren(pNode, vRoot, vFlags));
         return vRoot;
       case Node.ELEMENT_NODE:
         // A lone element becomes a root with a null parent.
-        return buildElement(pNode, null);
+        return buildElement(pNode, null, vFlags);
       default:
         throw new IllegalArgumentException("Document or Element expected: " + pNode.getNodeName());
     }
   }
 
   protected static DiffNode buildElement(Node pElt, DiffNode pParent) {
+    return buildElement(pElt, pParent, 0);
+  }
+
+  /** pFlags holds the build options in force for this element, preserve bit included. */
+  protected static DiffNode buildElement(Node pElt, DiffNode pParent, int pFlags) {
     String vNs = pElt.getNamespaceURI();
     // An empty namespace URI is turned into null, the convention for "no namespace".
     DiffNode vElt = new DiffNode(Node.ELEMENT_NODE, null, emptyToNull(vNs), localName(pElt), pElt.getNodeName());
     vElt.fParent = pParent;
     NamedNodeMap vAtts = pElt.getAttributes();
     List<IDiffNode> vList = new ArrayList<>();
+    int vChildFlags = pFlags;
     for (int i = 0; i < vAtts.getLength(); i++) {
       Node vAtt = vAtts.item(i);
       // In a namespace-aware DOM, xmlns and xmlns:p declarations sit in the XMLNS namespace; they
       // are dropped, so differing prefix declarations produce no attribute.
       if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(vAtt.getNamespaceURI()))
         continue;
+      // xml:space is kept as an attribute, but it also decides whether whitespace-only text is
+      // stripped in this element and its descendants; other values leave the inherited state.
+      if (XMLConstants.XML_NS_URI.equals(vAtt.getNamespaceURI()) && "space".equals(localName(vAtt))) {
+        if ("preserve".equals(vAtt.getNodeValue()))
+          vChildFlags |= PRESERVE_SPACE;
+        else if ("default".equals(vAtt.getNodeValue()))
+          vChildFlags &= ~PRESERVE_SPACE;
+      }
       DiffNode vNode = new DiffNode(Node.ATTRIBUTE_NODE, vAtt.getNodeValue(), emptyToNull(vAtt.getNamespaceURI()), localName(vAtt), vAtt.getNodeName());
       vNode.fParent = vElt;
       vList.add(vNode);
@@ -129,12 +174,17 @@
     // An element always gets a non-null array, EMPTY when it has no kept attributes; other node
     // kinds keep null.
     vElt.fAttributes = vList.isEmpty() ? EMPTY : vList.toArray(new IDiffNode[vList.size()]);
-    vElt.setChildren(buildChildren(pElt, vElt));
+    vElt.setChildren(buildChildren(pElt, vElt, vChildFlags));
     return vElt;
   }
 
   /** Les enfants retenus de pNode ; les textes qui se suivent (une fois les noeuds ignorés écartés) ne forment qu'un. */
   protected static List<DiffNode> buildChildren(Node pNode, DiffNode pParent) {
+    return buildChildren(pNode, pParent, 0);
+  }
+
+  /** pFlags holds the build options in force for the children of pNode, preserve bit included. */
+  protected static List<DiffNode> buildChildren(Node pNode, DiffNode pParent, int pFlags) {
     List<DiffNode> vList = new ArrayList<>();
     StringBuilder vText = null;
     for (Node vCh = pNode.getFirstChild(); vCh != null; vCh = vCh.getNextSibling()) {
@@ -149,12 +199,19 @@
           vText.append(vCh.getNodeValue());
           continue;
         case Node.ELEMENT_NODE:
-          vNode = buildElement(vCh, pParent);
+          vNode = buildElement(vCh, pParent, pFlags);
           break;
         case Node.COMMENT_NODE:
+          // A dropped comment behaves like a skipped node: the pending text is not flushed, so the
+          // text on both sides merges.
+          if ((pFlags & IGNORE_COMMENTS) != 0)
+            continue;
           vNode = new DiffNode(Node.COMMENT_NODE, vCh.getNodeValue(), null, null, null);
           break;
         case Node.PROCESSING_INSTRUCTION_NODE:
+          // A dropped PI is skipped the same way as a dropped comment.
+          if ((pFlags & IGNORE_PIS) != 0)
+            continue;
           // The PI target is stored as both the local and the qualified name; toXml writes fQName
           // as the target.
           vNode = new DiffNode(Node.PROCESSING_INSTRUCTION_NODE, vCh.getNodeValue(), null, vCh.getNodeName(), vCh.getNodeName());
@@ -166,7 +223,7 @@
       }
       // The pending text is flushed before the kept node so that document order is preserved.
       if (vText != null) {
-        vList.add(newText(vText, pParent));
+        addText(vList, vText, pParent, pFlags);
         vText = null;
       }
       // Sets the parent of comments and PIs; elements already received the same parent in
@@ -176,8 +233,34 @@
     }
     // A text run at the end of the children is only emitted here.
     if (vText != null)
-      vList.add(newText(vText, pParent));
+      addText(vList, vText, pParent, pFlags);
     return vList;
+  }
+
+  /**
+   * Adds the merged text run, unless whitespace stripping is in force (requested and not suspended
+   * by xml:space="preserve") and the run holds only XML whitespace.
+   */
+  protected static void addText(List<DiffNode> pList, StringBuilder pText, DiffNode pParent, int pFlags) {
+    if ((pFlags & IGNORE_WHITESPACE) != 0 && (pFlags & PRESERVE_SPACE) == 0 && isXmlWhitespace(pText))
+      return;
+    pList.add(newText(pText, pParent));
+  }
+
+  /** True when every character is a space, tab, newline or carriage return; an empty run counts too. */
+  protected static boolean isXmlWhitespace(CharSequence pText) {
+    for (int i = 0; i < pText.length(); i++) {
+      switch (pText.charAt(i)) {
+        case ' ':
+        case '\t':
+        case '\n':
+        case '\r':
+          break;
+        default:
+          return false;
+      }
+    }
+    return true;
   }
 
   protected static DiffNode newText(StringBuilder pText, DiffNode pParent) {
